Today a row tap shows the interstitial whenever one is marked loaded, so once an ad is ready the very next subject a user opens is always interrupted. On a list people browse quickly, that makes ads feel constant. The screen that builds this list should be able to ask for the ad to appear only on every Nth row tap, counted across all rows. Existing callers that do not ask for this must keep today's behaviour exactly: an ad on the first tap after one is loaded. The navigation extras must not change.

Right now the click listener makes one decision: if `isloaded` is true, it clears the flag and calls `interstitialAd.show`, navigating from `onInterstitialClosed` or `onInterstitialFailedShow`; otherwise it builds the intent and starts `SubjectList` at once. The only thing that gates an ad is whether one is loaded. Nothing lets the screen that creates the adapter space ads out, so a freshly loaded ad always lands on the next tap, whichever row it is.

What I want is a tap interval. The adapter keeps a count of taps shared by all rows, just as `isloaded` is already shared. Every tap increments it. An ad is shown only when `isloaded` is true and the count has reached the interval. When the ad is shown, the count goes back to zero together with clearing `isloaded`. With an interval of 1 this gives exactly what happens today. The first tap after a load makes the count at least 1, so the ad shows.

The existing constructor is called by the category screen with nine arguments, and that call must keep compiling and behaving the same. So I keep that signature and have it delegate through `this(...)` to a new constructor with one extra int, passing 1. The new constructor does the field setup that exists now and stores the interval. I clamp it with `Math.max(1, adinterval)`, so zero or a negative value cannot turn into "always show" or into a count that never matches. A value of 0 therefore acts like 1, which is the least surprising reading. I considered a setter instead, but the adapter already takes all of its ad configuration through the constructor. A second constructor keeps that style and keeps the value fixed for the adapter's lifetime.

I also thought about counting taps only while an ad is loaded. That would mean a user who taps five times before the ad finishes loading still has to tap N more times afterwards. That does not match what "every Nth tap" means to the screen asking for it. So the count advances on every tap, and a late-loading ad appears on the first tap after it loads once enough taps have passed. The count is not touched when the ad fails to show. By the time `onInterstitialFailedShow` runs, the count was already reset as the show started, and the tap still navigates through the close path.

As an example, take an interval of 3 with `isloaded` true from the start. Under the present lines the first tap shows the ad and the second and third open the screen directly. Under the new lines the first tap gives a count of 1 and opens the screen, the second gives 2 and opens the screen, and the third gives 3, shows the ad, and resets the count to 0. With the default of 1 and `isloaded` true, the first tap gives a count of 1, shows the ad, and resets the count, the same as now. If `isloaded` is false, every tap navigates directly and the count keeps rising until a loaded ad meets it.

The category screen sets `isloaded = true` directly on the adapter field, and it creates a new adapter in the same place. A fresh adapter probably starts its count at zero each time it is rebuilt. That is acceptable, because the old field writes keep working and the new fields are package-private alongside `isloaded`. The intent extras `subname`, `catname` and `levname` and the new-task flag stay exactly as they are.

Some comments become inaccurate and need fixing. The file header says a loaded ad is shown first on a tap and that the single loaded flag is shared. It now has to mention the interval and the shared count. The comment inside the show branch should say that the count starts over. I leave the navigation code and the listener callbacks alone.

For tests, the existing click test goes through the nine-argument constructor, so it should pass unchanged and confirm that the default matches today. A new case should build the adapter with an interval of 3 and `isloaded` true, perform clicks on rows, and check two things. The first two clicks start `SubjectList` without showing an ad, and the third shows it, with `tapcount` back at 0 and `isloaded` false afterwards. Another case should pass 0 and confirm the first tap shows the ad.

@@ -1,9 +1,10 @@
 /*
  * Builds one clickable row per subject title, each row sized from a screen height and set in a
  * given typeface. A tap opens the SubjectList screen with the subject, the level and the tapped
- * row's title as extras. While the interstitial ad passed in is marked loaded, the tap first shows
- * that ad and opens the screen only after the ad closes or fails to show. The loaded flag is a
- * single field of the adapter, so all rows share it.
+ * row's title as extras. While the interstitial ad passed in is marked loaded and enough taps have
+ * passed since the last ad (every tap by default, or every adinterval-th tap), the tap first shows
+ * that ad and opens the screen only after the ad closes or fails to show. The loaded flag and the
+ * tap count are single fields of the adapter, so all rows share them.
  */
 package soft.icon.lnd3;
 
@@ -41,7 +42,22 @@
      * Only the constructor sets this to true; a tap clears it.
      */
     boolean isloaded=false;
+    /**
+     * Number of row taps that must pass before a loaded ad is shown; 1 shows it on the first tap.
+     */
+    int adinterval=1;
+    /**
+     * Taps counted since the last ad was shown, shared by all rows.
+     */
+    int tapcount=0;
     public SubjectListAdapter(@NonNull Context context, Typeface typeface, ArrayList<SubjectModelClass> list, String subka, String levka, int screenwidth, int screenheight, InterstitialAd interstitialAd, boolean isloaded) {
+        this(context, typeface, list, subka, levka, screenwidth, screenheight, interstitialAd, isloaded, 1);
+    }
+
+    /**
+     * Same as above, but a loaded ad is shown only on every adinterval-th tap; values below 1 count as 1.
+     */
+    public SubjectListAdapter(@NonNull Context context, Typeface typeface, ArrayList<SubjectModelClass> list, String subka, String levka, int screenwidth, int screenheight, InterstitialAd interstitialAd, boolean isloaded, int adinterval) {
         super(context, R.layout.subject_row, list);
         subjectlist = list;
         this.subka = subka;
@@ -51,7 +67,8 @@
         this.height=screenheight;
         this.width=screenwidth;
         this.interstitialAd=interstitialAd;
-        this.isloaded=isloaded;}
+        this.isloaded=isloaded;
+        this.adinterval=Math.max(1, adinterval);}
 
     @NonNull
     @Override
@@ -77,10 +94,14 @@
             @Override
             public void onClick(View view) {
 
-                if(isloaded)
+                // Every tap counts, whether or not an ad is loaded, so a late-loading ad is shown
+                // on the first tap after it loads once enough taps have passed.
+                tapcount++;
+                if(isloaded && tapcount>=adinterval)
                 {
-                    // An ad is shown once; the next tap opens the screen at once.
+                    // An ad is shown once and the count starts over; the next tap opens the screen at once.
                     isloaded=false;
+                    tapcount=0;
                     interstitialAd.show(new IInterstitialAdShowListener() {
                         @Override
                         public void onInterstitialShowed(@NonNull InterstitialAd interstitialAd) {
